A custom ringtone recording does not reliably match what was captured while the button was held. The size reported with each captured buffer is ignored, so leftover bytes past it can be stored as sound, and a capture that delivered nothing valid can still count as a recording. The recorded data is also read while capture is still running, which can fail with an exception or miss the last buffers. A finished recording should contain exactly the valid bytes delivered, in order, and one with no valid bytes should return the screen to idle.

The recorder collects audio in the capture callback, which receives a byte array and a size. The present body is one statement, `audioChunks.add(data)`, so `size` never influences anything. `getRecordedBytes` then sums `chunk.length` over the list and copies each chunk whole. Whatever the callback said about how much of the array was valid is lost, and the whole array is treated as sound.

A concrete case shows the effect. Suppose the callback delivers two arrays of 320 bytes, the first with size 320 and the second with size 160. Today the result is 640 bytes, and the last 160 are whatever the array held beyond the valid part. With the size honoured, the result is 480 bytes with the second chunk at offset 320, which is the very example the comment on `getRecordedBytes` gives for chunks of 320 and 160.

The same omission distorts the decision in `stopRecording`. If the only callback passes a 320-byte array with size 0, the joined buffer has length 320, so the code takes the branch with `showReadyState` and `setFinishedColor`, although nothing was captured. Skipping buffers with no valid bytes leaves the list empty, the joined array has length zero, and the existing check goes to `resetUi`. The condition itself is right; it is being fed the wrong data.

Storing the reference rather than a copy is a second weakness. Capture code commonly fills one array repeatedly, and whether `AudioCapture` does so still has to be checked. If it does, two deliveries with contents A and then B leave two list entries that both read B. Copying in the callback makes the stored chunk independent of what happens to the array afterwards, and `Arrays.copyOf` with the valid length handles both the trimming and the copy.

Then there is the order of work on stopping. `stopRecording` stops the animation, calls `getRecordedBytes`, updates the screen, and only then calls `AudioCapture.stop()`. The join therefore runs against a live capture. Buffers delivered between the join and the stop are not part of what was checked, so a very short press can be judged empty just before its first buffer arrives. Moving the stop ahead of the join removes that window, and neither branch below it obviously needs capture to be running.

Reordering alone does not make the list safe, though. The callback probably runs on a capture thread, while the join starts from the main thread. An append during a for-each over an `ArrayList` can raise a `ConcurrentModificationException`. There is also a quieter gap between the two loops: with two chunks of 320 bytes the result array is 640 bytes, and if a third chunk arrives before the copying loop starts, `System.arraycopy` is asked to write at offset 640 and fails. I do not want to rely on `AudioCapture.stop()` having waited for the last callback, since that has to be checked in its own code.

So I want a small lock around the list. Appending takes it, and `getRecordedBytes` takes it only long enough to check for null and copy the list of references. Both loops then run over that snapshot, so the total and the copying always describe the same chunks. Joining inside the lock would also be correct, but it would make a capture callback wait for the whole copy for no benefit. The snapshot is cheap, and a stored chunk is never modified once it is in the list.

The lock must not be held while calling `AudioCapture.stop()`. If that call waits for a callback in progress and the callback is waiting for the lock, the screen hangs. Making `stopRecording` synchronized as a whole would invite exactly that, which is why I prefer a private lock with narrow scopes. I also want the rule written beside the lock, because it is easy to break later.

I considered `CopyOnWriteArrayList` or a synchronized list wrapper. Either protects single appends, but `getRecordedBytes` still walks the list twice, so the two walks could see different contents unless a snapshot is taken anyway. Writing straight into a `ByteArrayOutputStream` would also work, yet it would replace the chunk list that the rest of this code and its comments are built on. Keeping the list and fixing its use is the smaller step.

The callback also reads the `audioChunks` field at the time it fires, not the list of the recording it belongs to. A buffer that arrives late from an earlier capture, after the field has been replaced, lands at the front of the new recording. Giving each listener its own final list closes that off for as long as the old listener is the one being called. Once the new listener is set, a stray buffer from the old capture would still go to the new one, and only the native side can rule that out.

For the length I take the smaller of `size` and `data.length`. A size larger than the array would otherwise make `Arrays.copyOf` pad with zeros, and a negative size would make it throw; neither is sound. I read `size` as a byte count because it accompanies a `byte[]`, but this is an inference to confirm, since a count of 16-bit samples would make the copy too short by half. For callers nothing changes in shape: `getRecordedBytes` still returns null before the first recording and a zero-length array for an empty list.

A test should drive the callback directly. It should pin down that arrays of 320 bytes with sizes 320 and 160 give 480 bytes in order, that reusing one array for two deliveries preserves both contents, and that a size of zero or below adds nothing and leads back to idle. It should also check that capture is stopped before the bytes are joined. A run with one thread appending while another calls `getRecordedBytes` repeatedly should never throw, and each result should be a prefix of the final recording.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold recorder for a custom ringtone. Pressing the record button posts a start
  * message to the handler. The handler checks the record-audio permission, resets the screen,
- * starts the frame animation and native capture, and collects each captured buffer into a list.
+ * starts the frame animation and native capture, and collects a copy of the valid bytes of each
+ * captured buffer into a list.
  * Half-second tick messages advance a progress value and force a stop at the limit. Releasing the
  * button posts a stop message, which ends capture and, if anything was captured, enables the
  * upload and audition buttons. Both buttons hand the joined bytes to the presenter, whose
@@ -39,6 +40,7 @@
 import permission.PermissionHelper2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.weyye.hipermission.PermissionCallback;
@@ -52,9 +54,16 @@
 
     /**
      * Replaced by a new list on every start and appended to by the capture callback in arrival
-     * order. It stays null until the first recording, which getRecordedBytes reports as null.
+     * order. Each entry is a private copy holding only the valid bytes of one captured buffer. It
+     * stays null until the first recording, which getRecordedBytes reports as null.
      */
     private List<byte[]> audioChunks;
+    /**
+     * Guards audioChunks and the lists it points to, because the capture callback may append while
+     * the main thread reads. It must not be held across AudioCapture.stop(), which could wait for
+     * a callback that is itself waiting for this lock.
+     */
+    private final Object chunkLock = new Object();
     /**
      * Elapsed-time counter advanced by tick messages and zeroed on stop and on destroy.
      */
@@ -263,6 +272,9 @@
             return;
         }
         recordAnimation.stop();
+        // Capture ends before the chunks are joined, so the check below also counts the buffers
+        // delivered up to the stop.
+        AudioCapture.stop();
         byte[] buffer = getRecordedBytes();
         // An empty capture goes back to idle. Otherwise the buttons are enabled and the record
         // button shows its finished color.
@@ -272,25 +284,31 @@
             showReadyState();
             recordButton.setFinishedColor();
         }
-        AudioCapture.stop();
     }
 
     /**
      * Concatenates the chunks in arrival order into one array. For chunks of 320 and 160 bytes,
      * the result is 480 bytes with the second chunk at offset 320. An empty list yields a
-     * zero-length array.
+     * zero-length array. Both passes run over one snapshot of the list, so a buffer that arrives
+     * in the meantime cannot make the total and the copied chunks disagree.
      */
     public byte[] getRecordedBytes() {
-        if (audioChunks == null) {
-            return null;
+        List<byte[]> chunks;
+        synchronized (chunkLock) {
+            if (audioChunks == null) {
+                return null;
+            }
+            // Copies only the references. A stored chunk is never modified, so the joining below
+            // needs no lock and does not hold up the capture callback.
+            chunks = new ArrayList<>(audioChunks);
         }
         int totalBytes = 0;
-        for (byte[] chunk : audioChunks) {
+        for (byte[] chunk : chunks) {
             totalBytes += chunk.length;
         }
         byte[] result = new byte[totalBytes];
         int offset = 0;
-        for (byte[] chunk : audioChunks) {
+        for (byte[] chunk : chunks) {
             System.arraycopy(chunk, 0, result, offset, chunk.length);
             offset += chunk.length;
         }
@@ -304,17 +322,38 @@
             recordAnimation.start();
             handler.sendEmptyMessageDelayed(MSG_TICK, 500);
         }
-        audioChunks = new ArrayList<>();
+        // The listener below keeps this list rather than reading the field, so a late call to an
+        // earlier listener cannot add its buffer to the new recording.
+        final List<byte[]> chunks = new ArrayList<>();
+        synchronized (chunkLock) {
+            audioChunks = chunks;
+        }
         // A fresh capture is created with fixed arguments on every start. The listener is set
         // before start, and each call gets a new list, which discards the previous recording.
         AudioCapture.create(8000, 16, 26);
         AudioCapture.setListener(new AudioCaptureListener() {
             @Override
             public void onAudioCapture(byte[] data, int size) {
-                audioChunks.add(data);
+                appendChunk(chunks, data, size);
             }
         });
         AudioCapture.start();
+    }
+
+    /**
+     * Adds a copy of the first size bytes of data to the given list. The rest of the array is not
+     * captured sound, and the array itself may be filled again by the next capture. A buffer
+     * without valid bytes is skipped, so it does not count as a recording.
+     */
+    private void appendChunk(List<byte[]> chunks, byte[] data, int size) {
+        int length = Math.min(size, data.length);
+        if (length <= 0) {
+            return;
+        }
+        byte[] chunk = Arrays.copyOf(data, length);
+        synchronized (chunkLock) {
+            chunks.add(chunk);
+        }
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
